When the system recreates the product release screen, for example on rotation or when it is reclaimed while the picture picker is open, the user's work comes back wrong or not at all. Both picture grids read the same saved pictures, so main and detail pictures cannot return separately, and the lists that publishing relies on stay empty. The chosen location starts over blank too. After a recreation, each grid should show its own pictures, the location, category and quantity should be as the user left them, and publishing should work without picking anything again.

The screen already half intends to survive being recreated. While it builds the grids it looks in savedInstanceState for a parcelable list called selectorList and, if there is one, hands it to the adapter. So someone wanted picks to come back, but the way it is wired cannot give the user a form they can go on with.

The first fault is in the two restore blocks themselves. The main grid asks for selectorList and fills mAdapter, then the detail grid asks for selectorList again and fills mAdapter2. One key cannot hold two different lists. Whatever is stored there, both grids show the same pictures, although the screen treats main and detail pictures as separate picks.

The second fault is that the restore stops at the adapters. The fields selectList and selectList2 are documented as set only by the picker results and as null until the user picks, and the publish check relies on that. A restored grid can therefore show pictures while the matching field is still null, so publishing would probably ask for pictures that are already on the screen. That is worse than an empty grid, because the screen contradicts itself.

The third gap is the writing side. As far as this class goes, I expect nothing stores selectorList, so the restore branches probably never run today. The base activity could in theory write it, which still has to be checked. For that reason I keep the name selectorList for the main pictures and give the detail pictures a new key, so anything that does use the old name keeps meaning the main list.

A concrete case shows the difference. Suppose the bundle holds pictures A and B under selectorList. Under the present lines mAdapter gets A and B, mAdapter2 also gets A and B, and selectList and selectList2 both stay null. Under the new lines, if the user had picked A and B as main pictures and C as the only detail picture, the bundle holds two lists. The main grid and selectList come back with A and B, and the detail grid and selectList2 come back with C.

Pictures are only part of what the user chooses here. cityBean starts as an empty bean, and its comment says the submit reads area, city and province from it. After a recreation it is empty again, and a plain text view does not normally keep its text, so the location, category and quantity labels fall back to their layout values. Bringing back only the pictures would leave a form that looks ready but would publish without a location, so I treat all of these picks as one piece of state.

For the location I need both the bean and its label. The label alone is not enough, because the submit needs the three separate parts. Rebuilding the label from the bean has its own trap: if no location was picked, the parts are probably null, and joining them would put the word null on the screen three times. Saving the label text as it stands avoids that, and an untouched label comes back exactly as it was.

I do not know whether AccuratetBean is parcelable or serializable, and I do not want to depend on it. Gson is already used by this screen, so storing the bean as a JSON string works without touching the bean class. An empty bean should turn into an empty JSON object and back into an empty bean, which matches the starting value of the field. The JSON never leaves the instance state, so it is not a format that a server or stored data depends on.

On the restore side I could simply repair the two blocks where they are, with a second key and two assignments. But the two grid setups are the same code written twice, and that copying is the likeliest reason both ended up with one key. I prefer a single method that lays out a grid and returns its adapter, called once per grid, and a separate method that puts the saved picks back. The grid method keeps four columns, eight dp spacing and the same maximum, so a fresh screen looks as it does now.

The order changes slightly: the adapter is attached first and the list set afterwards. That makes notifyDataSetChanged necessary after setList, so the restore calls both. The field and the adapter also have to receive the same list object. Otherwise a picture removed in the grid might stay in the list that is uploaded; whether the adapter removes from the list it was given is something to confirm in the adapter, but sharing the object is the safe choice either way.

Null handling needs some care. A list that was never filled should be null after the restore as well, so I store it only when it exists and assign it only when it is found. The location and the three labels are always written together, so the presence of the JSON string tells me all four are there. This matters most for the quantity, because setting that label from a missing string would leave it blank, and the submit probably parses it as a number. Nested checks per label would add nothing.

The picker case deserves a thought. If the activity is reclaimed while the gallery is open, the new instance first restores the old picks and then receives the result, which replaces one of the lists. That is the order I want: the other grid keeps its pictures, and a cancelled pick leaves the restored ones alone. The size of the state is not a worry either, since the entries describe pictures by path and dimensions and do not hold the image data.

The typed boxes need nothing from me, because the platform's super call covers edit boxes that have an id, which these should have. I also leave an upload that is already running alone. If the screen is recreated in the middle of publishing, the earlier instance probably carries on with its callbacks, and a restored form would let the user publish a second time. That question exists separately from keeping the picks and should be looked at on its own. MainActivity starts this screen with a plain intent, so it gets a null bundle and the same empty form as before.

A test should recreate the activity with different pictures in each grid and check that each adapter and its field hold the right list. It should also check that a screen recreated with nothing picked still has null lists and unchanged labels, with no null text in the location. Finally it should set a location, a category and a quantity, recreate, and compare both the labels and the three location parts of cityBean. The comments on selectList and cityBean have to change too, since they name the pickers and the popup as the only sources.

@@ -6,7 +6,8 @@
  * Qiniu; only when every one has succeeded does it fetch a second token for the detail pictures.
  * Once those all succeed, the joined storage keys and form values are serialized with Gson,
  * RSA-encrypted, Base64-encoded and passed to the presenter, whose success result closes the
- * screen.
+ * screen. When the system recreates the screen, the picked pictures, location, category and
+ * quantity are put back from the saved state.
  */
 package com.evradex.business.engine.activity;
 
@@ -79,12 +80,28 @@
 import com.evradex.business.engine.widget.CommonDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ShopReleaseProductActivity extends BaseTopBarActivity<Shoppresenter> implements ShopView {
+    /**
+     * Saved-state keys of the two picture lists. Each grid has a key of its own, so the main
+     * pictures never come back in the detail grid or the other way round.
+     */
+    private static final String STATE_MAIN_PICTURES = "selectorList";
+    private static final String STATE_DETAIL_PICTURES = "detailSelectorList";
+    /**
+     * Saved-state keys of the picked location, kept as JSON, and of the three labels that are
+     * chosen in popups and dialogs rather than typed.
+     */
+    private static final String STATE_CITY_BEAN = "cityBean";
+    private static final String STATE_CITY_LABEL = "cityLabel";
+    private static final String STATE_CATEGORY_LABEL = "categoryLabel";
+    private static final String STATE_NUMBER_LABEL = "numberLabel";
+
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
     @BindView(R.id.recyclerView)
@@ -127,8 +144,9 @@
      */
     private GridImageAdapter mAdapter,mAdapter2;
     /**
-     * Set only by the picker results: selectList holds the main pictures and selectList2 the
-     * detail pictures. Both stay null until the user picks, which the publish check relies on.
+     * Set by the picker results, or from the saved state when the screen is recreated: selectList
+     * holds the main pictures and selectList2 the detail pictures. Each stays null until one of
+     * these fills it, which the publish check relies on.
      */
     List<LocalMedia> selectList,selectList2;
     /**
@@ -139,7 +157,7 @@
     private CommonDialog diologConfirm;
     /**
      * Starts as an empty bean so the submit can read area, city and province even if no location
-     * was picked; the location popup replaces it.
+     * was picked; the location popup or a restored state replaces it.
      */
     AccuratetBean cityBean = new AccuratetBean();
 
@@ -181,8 +199,30 @@
     }
 
     /**
-     * Wires the description counter and builds the two image grids. Each grid has its own adapter
-     * and listener so that picks land in the right list.
+     * Stores what the user has picked but not yet published, so that a recreated screen can go on
+     * from there. A picture list that was never filled is left out, which keeps it null after the
+     * restore. The typed fields are edit boxes and are covered by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectList != null) {
+            outState.putParcelableArrayList(STATE_MAIN_PICTURES, new ArrayList<LocalMedia>(selectList));
+        }
+        if (selectList2 != null) {
+            outState.putParcelableArrayList(STATE_DETAIL_PICTURES, new ArrayList<LocalMedia>(selectList2));
+        }
+        // The submit needs the separate parts of the location, so the bean is stored as well as
+        // the label.
+        outState.putString(STATE_CITY_BEAN, new Gson().toJson(cityBean));
+        outState.putString(STATE_CITY_LABEL, tv_city.getText().toString());
+        outState.putString(STATE_CATEGORY_LABEL, tv_hangye.getText().toString());
+        outState.putString(STATE_NUMBER_LABEL, tv_number.getText().toString());
+    }
+
+    /**
+     * Wires the description counter, builds the two image grids and puts back any saved picks.
+     * Each grid has its own adapter and listener so that picks land in the right list.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -223,35 +263,55 @@
                 }
             }
         });
+        mAdapter = setUpPictureGrid(mRecyclerView, onAddPicClickListener);
+        mAdapter2 = setUpPictureGrid(recyclerView, onAddPicClickListener2);
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Lays out one picture grid, attaches a new adapter without pictures and returns that adapter.
+     */
+    private GridImageAdapter setUpPictureGrid(RecyclerView grid, GridImageAdapter.onAddPicClickListener listener) {
         // Both grids use 4 columns with 8 dp spacing. The GridSpacingItemDecoration count has to
         // match the layout manager's span count, or the spacing is computed for the wrong column.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4,
                 OrientationHelper.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
+        grid.setLayoutManager(manager);
+        grid.addItemDecoration(new GridSpacingItemDecoration(4,
                 ScreenUtils.dip2px(this, 8), false));
-        mAdapter = new GridImageAdapter(getApplicationContext(), onAddPicClickListener);
-
-        // Restores picks from the saved state under the key selectorList; the detail grid below
-        // reads the same key.
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            mAdapter.setList(savedInstanceState.getParcelableArrayList("selectorList"));
-        }
-        mAdapter.setSelectMax(maxSelectNum);
-        mRecyclerView.setAdapter(mAdapter);
-
-        FullyGridLayoutManager manager1 = new FullyGridLayoutManager(this, 4,
-                OrientationHelper.VERTICAL, false);
-        recyclerView.setLayoutManager(manager1);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(4,
-                ScreenUtils.dip2px(this, 8), false));
-        mAdapter2 = new GridImageAdapter(getApplicationContext(), onAddPicClickListener2);
-
-        if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("selectorList") != null) {
-            mAdapter2.setList(savedInstanceState.getParcelableArrayList("selectorList"));
-        }
-        mAdapter2.setSelectMax(maxSelectNum);
-        recyclerView.setAdapter(mAdapter2);
+        GridImageAdapter adapter = new GridImageAdapter(getApplicationContext(), listener);
+        adapter.setSelectMax(maxSelectNum);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The lists go to the fields as well as to the grids, so
+     * that the pictures on screen are also the ones that get published.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> mainPictures = savedInstanceState.getParcelableArrayList(STATE_MAIN_PICTURES);
+        if (mainPictures != null) {
+            selectList = mainPictures;
+            mAdapter.setList(selectList);
+            mAdapter.notifyDataSetChanged();
+        }
+        ArrayList<LocalMedia> detailPictures = savedInstanceState.getParcelableArrayList(STATE_DETAIL_PICTURES);
+        if (detailPictures != null) {
+            selectList2 = detailPictures;
+            mAdapter2.setList(selectList2);
+            mAdapter2.notifyDataSetChanged();
+        }
+        // The location and the three labels are always saved together, so one check covers them.
+        String cityJson = savedInstanceState.getString(STATE_CITY_BEAN);
+        if (cityJson != null) {
+            cityBean = new Gson().fromJson(cityJson, AccuratetBean.class);
+            tv_city.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+            tv_hangye.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+            tv_number.setText(savedInstanceState.getString(STATE_NUMBER_LABEL));
+        }
     }
 
     /**
